In LocationsAdapter, updateLocations and updateSelectedLocation each store a new value and then separately remember to refresh the rows. Nothing ties the refresh to the state itself, so a later assignment could silently leave stale rows on screen. Please state that rule once, so that replacing the address list or the selection always rebinds every row. Callers should see the same behaviour as today.

The adapter has two pieces of mutable state that affect what its rows show: listOfAddresses and selectedLocation. Both are plain private var constructor properties today, and each has an update function that assigns the value and then calls notifyDataSetChanged(). The pairing of assignment and refresh is therefore written twice, and only convention holds it together. If someone later assigns either property elsewhere in the class and forgets the second step, the adapter holds new data while the rows still show the old data.

I want the refresh to belong to the properties. The standard library's Delegates.observable fits well, because its callback runs after the new value has been stored. One small generic helper can build that delegate for both properties, with notifyDataSetChanged() as its only action. A custom setter on each property would also work, but it would write the same call twice again. A helper that takes a block and notifies afterwards would remove little, since each update function would still have to remember to use it.

The main trap is equality. CartFragment calls adapter.updateSelectedLocation(adapter.getSelectedAddressLocation()), which hands back the current selection, and its purpose is probably just to force a rebind. A delegate that skips equal values would turn that call into a no-op. Delegates.observable does not compare old and new values, so its callback fires on every assignment. For example, if the selection is address A and A is passed in again, the present code stores A and notifies once, and the new code does the same. If the list goes from two addresses to three, both versions store the new list first and then notify once, so observers already find a size of 3. Passing null as the selection also stores null and notifies once, because the helper's type parameter accepts Locations?.

Construction needs some care too. The two constructor parameters keep their names, types and positions, so existing constructor calls still compile, including any that use named arguments. They stop being properties and only supply the initial values of the delegated properties in the class body. Delegates.observable does not run its callback for the initial value, so creating the adapter still sends no notification. The public functions keep their signatures, and getSelectedAddressLocation() still returns the current selection. The comments in the update functions need rewording, since the refresh no longer happens there explicitly.

A test should register a RecyclerView.AdapterDataObserver and count onChanged calls. It should pin down exactly one call for each updateLocations and each updateSelectedLocation, including the case where the current selection is passed back in. It should also check that the new value is already readable when onChanged runs, because that order is what lets a rebind show the right data.

@@ -17,18 +17,25 @@
 import com.quanovan.albarkahyper.ui.adapters.holders.profile.LocationViewHolder
 import com.quanovan.albarkahyper.ui.views.home.navFragments.cart.viewmodels.CartFragmentViewModel
 import com.quanovan.data.model.pojo.Locations
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * selectedLocation starts as the value passed in and is replaced only through
  * updateSelectedLocation. isCart is forwarded to each holder as it is when the holder is created.
+ * Assigning listOfAddresses or selectedLocation rebinds every row.
  */
-class LocationsAdapter(private val context: Context, private var listOfAddresses: List<Locations>,
+class LocationsAdapter(private val context: Context, listOfAddresses: List<Locations>,
                        private val locationItemLiveData: MutableLiveData<Locations>,
                        private val selectedDeleteLocationMutableLiveData: MutableLiveData<Locations>,
                        private val itempositionMutableLiveData: MutableLiveData<Int>,
-                       private val vm: CartFragmentViewModel?, private val refresh: IRefreshListListener?, private var isCart: Boolean, private var selectedLocation: Locations?
+                       private val vm: CartFragmentViewModel?, private val refresh: IRefreshListListener?, private var isCart: Boolean, selectedLocation: Locations?
 ) :
     RecyclerView.Adapter<LocationViewHolder>() {
+
+    private var listOfAddresses: List<Locations> by rebindOnAssignment(listOfAddresses)
+    private var selectedLocation: Locations? by rebindOnAssignment(selectedLocation)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
 
         val binding = ItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,10 +67,8 @@
     }
 
     fun updateLocations(locations: List<Locations>) {
-        // Replaces the whole list rather than merging into it, so a full notifyDataSetChanged is
-        // needed to refresh the rows.
+        // Replaces the whole list rather than merging into it; the assignment rebinds the rows.
         listOfAddresses = locations
-        notifyDataSetChanged()
     }
 
     fun getSelectedAddressLocation(): Locations? {
@@ -71,10 +76,17 @@
     }
 
     fun updateSelectedLocation(selectedLocation: Locations?) {
-        // Rebinding every row lets each holder read the new value through
+        // The assignment rebinds every row, so each holder reads the new value through
         // getSelectedAddressLocation, including the row that was selected before.
         this.selectedLocation = selectedLocation
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Backs a property whose every assignment triggers a full notifyDataSetChanged, even when the
+     * new value equals the old one. The initial value does not notify.
+     */
+    private fun <T> rebindOnAssignment(initialValue: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
     }
 
 }
